Every tree entry's display name is looked up with its XML element tag as the localization key. So the tag has to do two jobs, structure and label. Two sibling entries with the same tag always show the same text. A label key that is not a legal element name cannot be used at all. Tree files should be able to say, per element, which localization key to use for its label. Elements that say nothing should look exactly as they do today, including the root element.

Today the model builds every node's display name the same way. For the document element, loadFromFile sets root.name from picker.getString(n.getNodeName()). For every child element, createNewNode sets ret.name from picker.getString(node.getNodeName()). The element tag is the only input to the label. The "console" attribute is already read per element, so the XML format carries per-node data through attributes. Only the label has no such channel.

That coupling is the real weakness. Take two entries that should read differently but are structurally the same kind of thing, for example two `port` elements under one parent. Both resolve to picker.getString("port") and render identically. The only escape today is to invent distinct tag names purely for their labels. Tag names also have to be valid XML names, so a key containing spaces or starting with a digit can never be reached. Localization keys are often namespaced or shared with other UI text, and tags are a poor place for them.

What I want is an optional attribute, named "key", on any element. When it is present and not blank, its value becomes the StrPicker key. Otherwise the tag stays the key, exactly as now. That keeps every existing tree file rendering the same. Several screens build their trees through this model, one of them through loadFromFile, and a test calls loadFromFile with a path under its UI directory. None of them pass anything new, and they should not have to.

I considered letting the attribute carry the final, already-localized text instead of a key. That would bypass StrPicker and break localization, which is the whole reason names go through picker. I also considered a global switch on the model to change how names are derived. But the need is per element, and a switch would be an API change for callers that have no use for it. An attribute read during parsing fits the existing "console" pattern best.

To avoid duplicating the lookup in two places, I add one private helper, nameOf(Node). It reads the "key" attribute through getAttributes().getNamedItem, the same call createNewNode already uses for "console". It trims the value and falls back to getNodeName() when the attribute is missing or blank. It then calls picker.getString. Both the root line in loadFromFile and the name line in createNewNode switch to it. The attribute name lives in a private constant, KEY_ATTR, next to the existing picker field. The class header comment currently says names use the element tag as the key, so it has to be corrected to describe the override.

The root deserves a note. It is built from doc.getDocumentElement(), which is always an element, so getAttributes() is non-null there just as it is for the child elements loadChild passes to createNewNode. loadChild only calls createNewNode for nodes whose type is ELEMENT_NODE. The helper is therefore only ever handed elements, and I do not need a null check on the attribute map. The root's console handling stays untouched. It still comes from getNodeValue(), which is null for an element, so the root still renders as a grouping node. The existing comment about that stays true.

Edge cases are mostly about the attribute value. An absent attribute gives the tag, as today. `key=""` and `key="   "` trim to empty, so they fall back to the tag rather than asking StrPicker for an empty key. A value with surrounding whitespace, such as `key=" menu.vlan "`, is trimmed to "menu.vlan". That is deliberate, since stray whitespace in hand-edited XML should not produce a missed lookup. Whatever StrPicker does for an unknown key it will still do. This change only alters which key it receives.

For a concrete example, take `<vlan key="menu.vlan.untagged" console="a.B"/>`. Under the present lines its name is picker.getString("vlan") and its console is "a.B". Under the new lines its name is picker.getString("menu.vlan.untagged") and its console is still "a.B". For a plain `<item console="a.B"/>` both versions give picker.getString("item") and console "a.B". For a root element `<tree key="title.tree">`, the root name moves from picker.getString("tree") to picker.getString("title.tree"), and its console remains null.

One thing still has to be checked: whether any existing tree resource already uses an attribute literally called "key" for some other purpose. If one does, its label would change. I think that is unlikely, because the only attribute the model reads today is "console", but a search over the tree files is worth doing before relying on the name.

A test should load a small resource and pin down several things. A child with a key attribute gets the name picker returns for that key. A sibling without it gets the name for its tag. A child whose key is blank falls back to its tag. A root with a key attribute is named from it while its console stays null. Document order of children and their console values should come out unchanged.

@@ -2,8 +2,11 @@
  * Builds a tree model from an XML resource on the classpath. loadFromFile parses the document and
  * makes the root from the document element. loadChild then walks element children recursively,
  * turning each into an XMLTreeNode through createNewNode. Node names are localized through
- * StrPicker, using the element tag as the key. A node's console comes from its "console"
- * attribute.
+ * StrPicker. By default the element tag is the key; an element may name a different key with
+ * its optional "key" attribute, which lets siblings with the same tag carry different labels and
+ * lets keys use text that is not a legal element name. A blank "key" falls back to the tag. This
+ * applies to the root element as well as to its descendants. A node's console comes from its
+ * "console" attribute.
  */
 package com.bravimex.ems.plugin.gepon.client.utils;
 
@@ -24,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final StrPicker picker = StrPicker.instance();
+	
+	/**
+	 * Optional attribute naming the StrPicker key used for an element's label instead of its tag.
+	 */
+	private static final String KEY_ATTR = "key";
 
 	public XMLTreeModel() {
 		super(null);
@@ -65,7 +73,7 @@
         }
         Node n = doc.getDocumentElement();
         XMLTreeNode root = new XMLTreeNode();
-        root.name 		= picker.getString(n.getNodeName());
+        root.name 		= nameOf(n);
         // For an element the DOM node value is null, so the root never gets a console and renders
         // as a grouping node.
         root.console 	= n.getNodeValue();
@@ -93,12 +101,33 @@
 	
 	private XMLTreeNode createNewNode(Node node) {
 		XMLTreeNode ret = new XMLTreeNode();
-		ret.name = picker.getString(node.getNodeName());
+		ret.name = nameOf(node);
 		Node val = node.getAttributes().getNamedItem("console");
 		// Example: <item console="a.B"/> gives console "a.B", while an element without the
 		// attribute gives null.
 		ret.console = (null != val ? val.getNodeValue() : null);
 		return ret;
 	}
+	
+	/**
+	 * Returns the localized label of an element.
+	 * The value of the "key" attribute, trimmed, is used as the StrPicker key when it is present
+	 * and not blank; otherwise the element tag is the key.
+	 * Example: <vlan key="menu.vlan.untagged"/> is named picker.getString("menu.vlan.untagged"),
+	 * while <vlan/> and <vlan key=" "/> are both named picker.getString("vlan").
+	 * @param node an element node
+	 * @return the localized label
+	 */
+	private String nameOf(Node node) {
+		String key = node.getNodeName();
+		Node attr = node.getAttributes().getNamedItem(KEY_ATTR);
+		if(null != attr) {
+			String custom = attr.getNodeValue().trim();
+			if(custom.length() > 0) {
+				key = custom;
+			}
+		}
+		return picker.getString(key);
+	}
 
 }
